When an activity form is rejected, the player sees a short message and the caller gets only a code, and nothing records what actually failed. "Input is too long." is raised for both the title and the description, so it is impossible to tell which one overflowed or by how much. A bad capacity or scheduled time leaves no trace of what was typed or where the time failed to parse. Each rejection this form raises itself should leave a fine-level diagnostic naming the field and a short detail. Titles and descriptions must never be written to the log, and player-facing messages and codes must stay exactly as they are.

The form parser does its own coarse checks before handing off to the rules. It rejects a title over 192 characters or a description over 1,024. It rejects a capacity that is null or longer than two characters, or that fails `Integer.parseInt`. It rejects a scheduled time longer than 40 characters, or one that `Instant.parse` refuses after stripping. Every one of these throws a fresh `ActivityException` with a code and a player-facing sentence, and nothing else is kept. The `NumberFormatException` and `DateTimeParseException` are caught and dropped. The title and description checks share one condition joined by `||`, so the message cannot say which field tripped it.

That is the diagnostic gap. Someone looking into why a form keeps bouncing has only the code. INVALID_TEXT from the coarse cap looks the same for either text field. INVALID_TIME does not say whether the value was too long or where parsing stopped. The controller probably only gets the exception's code and message, so logging there could not recover the field or the length. The information exists only at the throw sites in this class.

I considered passing the caught parse exceptions along as causes instead. That depends on an `ActivityException` constructor I would have to check exists. It would also change what callers receive, and it does nothing for the length checks, which have no underlying exception at all. A `java.util.logging` logger keyed to the class name needs nothing outside the standard library. Logging at FINE keeps it silent unless someone raises the level for this logger, which on the server is probably off by default. I will add one private helper that logs the field, the code and a detail, then returns the exception for the caller to throw. Each site becomes `throw reject(...)`. The exception type, code, message text and throw order stay exactly as they are now.

The detail must never carry a title or a description, since those are free player text. For the text cap I log only the length against the limit. To know which field it was, I split the `||` condition into two checks. The title is tested first, matching the short-circuit order the combined check had, so the same input still raises the same exception. For capacity, the value has at most two characters by the time `parseInt` runs, so quoting it is harmless. The too-long case logs only its length, and null is logged as "missing". For the time I log the length when it exceeds 40. On a parse failure I log `getErrorIndex()` rather than the parser's message, because that message repeats the input. The index counts into the stripped text, not the raw field.

Take a 200-character title with a valid description. Today it throws INVALID_TEXT with "Input is too long." and records nothing. Afterwards the same exception is thrown, and a FINE record reads "Activity form rejected title (INVALID_TEXT): length 200 exceeds 192". I build the numbers by string concatenation, not through MessageFormat arguments, so 1024 is not rendered with a grouping separator. Take a capacity of "x": today it throws INVALID_CAPACITY silently. Afterwards it throws the same exception and logs `not a number: "x"`. A capacity of "100" logs "length 3 exceeds 2".

Rejections raised inside `Rules.text`, `Category.parse`, `Rules.capacity` and `Rules.persistable` are not covered. Those throw their own exceptions, and wrapping them just to log would duplicate whatever those helpers report. The task therefore speaks only of rejections this form raises itself. The comment above the length check gets a clause noting that the log names the overflowing field. The file header comment stays true as it is.

A test should attach a handler at FINE to the logger named after the class. It should check that a 200-character title produces one record whose parameters are "title", INVALID_TEXT and the length detail, and that the title text appears in none of the records. Existing assertions on codes, such as those that pass capacity "100" or a bad time with maximum 6, must keep passing untouched, because codes and messages do not move.

@@ -8,6 +8,8 @@
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.galvenex.smpconnect.domain.ActivityDraft;
 import se.galvenex.smpconnect.domain.ActivityException;
@@ -16,27 +18,46 @@
 
 /** Validates and normalizes activity form input. */
 public final class ActivityForm {
+    private static final Logger LOG = Logger.getLogger(ActivityForm.class.getName());
+
     private ActivityForm() {}
+
+    /**
+     * Logs a rejection at FINE with the field, code and a short detail such as a length or error
+     * index, then returns the exception for the caller to throw. Titles and descriptions are never
+     * logged.
+     */
+    private static ActivityException reject(
+            String field, ActivityException.Code code, String message, String detail) {
+        LOG.log(Level.FINE, "Activity form rejected {0} ({1}): {2}", new Object[] {field, code, detail});
+        return new ActivityException(code, message);
+    }
 
     public static ActivityDraft parse(
             String title, String description, String category,
             String capacity, String scheduled, int maximum) {
         // A coarse cap applied before normalization, looser than the 48 and 240 limits that
-        // follow. For example, a 200-character title fails here with INVALID_TEXT.
-        if ((title != null && title.length() > 192)
-            || (description != null && description.length() > 1_024))
-            throw new ActivityException(ActivityException.Code.INVALID_TEXT, "Input is too long.");
+        // follow. For example, a 200-character title fails here with INVALID_TEXT, and the log
+        // records which field overflowed.
+        if (title != null && title.length() > 192)
+            throw reject("title", ActivityException.Code.INVALID_TEXT, "Input is too long.",
+                "length " + title.length() + " exceeds 192");
+        if (description != null && description.length() > 1_024)
+            throw reject("description", ActivityException.Code.INVALID_TEXT, "Input is too long.",
+                "length " + description.length() + " exceeds 1024");
         String normalizedTitle = Rules.text(title, 3, 48);
         String normalizedDescription = Rules.text(description, 0, 240);
         Category parsed = Category.parse(category);
         // At most two characters, so "100" fails before parsing; values such as "-1" parse and are
         // then range-checked by Rules.capacity against maximum.
         if (capacity == null || capacity.length() > 2)
-            throw new ActivityException(ActivityException.Code.INVALID_CAPACITY, "Choose a participant capacity.");
+            throw reject("capacity", ActivityException.Code.INVALID_CAPACITY, "Choose a participant capacity.",
+                capacity == null ? "missing" : "length " + capacity.length() + " exceeds 2");
         int size;
         try { size = Integer.parseInt(capacity); }
         catch (NumberFormatException failure) {
-            throw new ActivityException(ActivityException.Code.INVALID_CAPACITY, "Choose a participant capacity.");
+            throw reject("capacity", ActivityException.Code.INVALID_CAPACITY, "Choose a participant capacity.",
+                "not a number: \"" + capacity + "\"");
         }
         Rules.capacity(size, maximum);
 
@@ -44,16 +65,17 @@
         // A null or blank time means the activity is unscheduled.
         if (scheduled != null && !scheduled.isBlank()) {
             if (scheduled.length() > 40)
-                throw new ActivityException(
-                    ActivityException.Code.INVALID_TIME,
-                    "Use an ISO UTC time such as 2026-11-20T19:00:00Z.");
+                throw reject("scheduled", ActivityException.Code.INVALID_TIME,
+                    "Use an ISO UTC time such as 2026-11-20T19:00:00Z.",
+                    "length " + scheduled.length() + " exceeds 40");
             // Surrounding whitespace is stripped, the text is parsed as an ISO instant, and the
-            // result must then pass Rules.persistable.
+            // result must then pass Rules.persistable. A parse failure logs the parser's error
+            // index into the stripped text rather than the text itself.
             try { start = Optional.of(Rules.persistable(Instant.parse(scheduled.strip()))); }
             catch (DateTimeParseException failure) {
-                throw new ActivityException(
-                    ActivityException.Code.INVALID_TIME,
-                    "Use an ISO UTC time such as 2026-11-20T19:00:00Z, or leave it blank.");
+                throw reject("scheduled", ActivityException.Code.INVALID_TIME,
+                    "Use an ISO UTC time such as 2026-11-20T19:00:00Z, or leave it blank.",
+                    "unparseable at index " + failure.getErrorIndex());
             }
         }
         // The category is stored by its enum name, and the final field is always empty for a new
